The app's shared constants hold both the GUIDs of the live channels and the route paths of the channel pages, but nothing says which page belongs to which channel. Code that has a channel GUID from a live deep link cannot find that channel's page, and code that has a page path cannot find the channel, unless it keeps its own pairing. We want to look this up in both directions from the shared constants. Channels without a page of their own, and paths that are not channel pages, should give no result. Existing constants keep their names and values.

Two of the objects in `Constants` describe the same channels from different sides. `ChannelGuids` holds the GUIDs that live deep links resolve to, such as `GUID_TV2` with the value "TV2". `CommonPagePaths` holds the routes, and among them are `CHANNELS_ZULU`, `CHANNELS_CHARLIE`, `CHANNELS_FRI` and `CHANNELS_SPORT`. The only link between a GUID and its page is the similarity of the constant names, and a program cannot use that at run time.

The values do not help either. `CHANNELS_SPORT` is "/tv-2-sport", so neither lowercasing a GUID nor cutting off a "TV2" prefix leads to a dependable rule. The play channels are a further exception: `GUID_TV2_PLAY1` is just "PLAY1", and none of the `CHANNELS` paths belongs to a play channel. The pairing therefore has to be written out as data. This file is the right place for it, because its header already says that it gathers the fixed values shared by deep-link handling and the app.

I want a single table, `pagePathsByGuid`, which maps each channel GUID to the path of its page. The obvious alternative is two `when` expressions, one per direction. That would spell out the six pairs twice, and a channel page entered in only one of them would work one way and silently fail the other way. With one table, both lookups have to agree.

Each lookup belongs in the object whose values it takes. `ChannelGuids.pagePathFor` takes a GUID and reads the table directly. `CommonPagePaths.channelGuidFor` takes a path and searches the same table by value. A second, inverted map would save that search, but with six entries the saving is not worth another structure. The table is `internal` because the other object needs it, while code outside the module only needs the two functions.

Both functions return null when there is no match. Falling back to a general live page for the play channels is tempting, but that is a navigation decision and probably differs from caller to caller. A nullable result tells the caller that the channel has no page of its own, and the caller can then choose a fallback with an elvis operator. The same null covers a string that is not a channel GUID at all, and the comment on `pagePathFor` states both cases.

Paths need slightly more care than GUIDs, since a route can arrive with a slash at the end. `channelGuidFor` trims trailing slashes before it compares, so "/fri/" and "/fri" both find `GUID_TV2_FRI`. Trimming turns `FORSIDE`, which is "/", into an empty string. No entry has an empty path, so the root page correctly gives null. I compare the whole path and not just its start, because a page below a channel page is not the channel page itself, and a prefix match could also catch an unrelated route that begins with the same letters. Query parameters have to be taken off by the caller, and the comment says so.

Two examples show the difference. Today a caller that holds "TV2" from a live link finds only the constant `GUID_TV2` with that value, and nothing leads on to a route. With the table, `pagePathFor("TV2")` gives the value of `CHANNELS_TV2`, while `pagePathFor("PLAY1")` gives null. In the other direction, "/tv-2-sport" is today only the value of `CHANNELS_SPORT`. With the lookup, `channelGuidFor("/tv-2-sport")` gives the value of `GUID_TV2_SPORT`.

The comments have to follow. The header should mention that the file pairs GUIDs with pages, and the comment on `ChannelGuids` should say that the play channels have no page. The comment on `CommonPagePaths` should point out that `SPORT` and `NEWS` belong to no channel, because they are easy to confuse with `CHANNELS_SPORT` and `CHANNELS_NEWS`. The comment on the table should tell the next maintainer that a new channel page needs an entry there, and that a path may occur only once, since the search by value returns the first match.

The existing constants stay `const val` with the same names and values, so code that uses them is unaffected. The table itself cannot be `const`, because a map is not a compile-time constant in Kotlin, so it is an ordinary `val` in the object. Its keys and values are all `const val`, so the two objects referring to each other creates no problem with initialisation order.

A test should go through all six pairs and check that `channelGuidFor(pagePathFor(guid))` returns the GUID it started with, which would also catch a path entered twice. It should pin null for the four play GUIDs, an unknown string and an empty string. For paths it should cover a trailing slash, the root path, a page below a channel page, and `SPORT` and `NEWS`, which must not resolve to a channel.

@@ -1,7 +1,9 @@
 /*
  * Gathers the fixed values that deep-link handling and the app share. DeepLinkParser reads the
  * legacy channel numbers and media type names found in old links and turns them into the channel
- * GUIDs defined here. The values must keep matching what existing links carry.
+ * GUIDs defined here. The values must keep matching what existing links carry. The file also
+ * pairs the channel GUIDs with the channel pages, where a channel has one, so that callers can go
+ * from either to the other.
  */
 package dk.tv2.newslibrary.util.video
 
@@ -42,7 +44,8 @@
 
     /**
      * These are the GUIDs returned for live deep links. The play channels omit the TV2 prefix in
-     * their values.
+     * their values. They have no page of their own in CommonPagePaths, while every other channel
+     * has one. Use pagePathFor to get from a GUID to the page of its channel.
      */
     object ChannelGuids {
         const val GUID_TV2 = "TV2"
@@ -55,10 +58,35 @@
         const val GUID_TV2_PLAY2 = "PLAY2"
         const val GUID_TV2_PLAY3 = "PLAY3"
         const val GUID_TV2_PLAY4 = "PLAY4"
+
+        /**
+         * Pairs the GUID of each channel that has its own page with the path of that page. Both
+         * pagePathFor and CommonPagePaths.channelGuidFor read this table, so a new channel page
+         * needs an entry here. Each path may occur only once.
+         */
+        internal val pagePathsByGuid = mapOf(
+            GUID_TV2 to CommonPagePaths.CHANNELS_TV2,
+            GUID_TV2_CHARLIE to CommonPagePaths.CHANNELS_CHARLIE,
+            GUID_TV2_FRI to CommonPagePaths.CHANNELS_FRI,
+            GUID_TV2_NEWS to CommonPagePaths.CHANNELS_NEWS,
+            GUID_TV2_SPORT to CommonPagePaths.CHANNELS_SPORT,
+            GUID_TV2_ZULU to CommonPagePaths.CHANNELS_ZULU
+        )
+
+        /**
+         * Returns the path of the page that belongs to the channel with the given GUID, for
+         * example "/news" for TV2NEWS. The result is null for a channel without a page of its own
+         * and for a value that is not a channel GUID.
+         */
+        fun pagePathFor(channelGuid: String): String? {
+            return pagePathsByGuid[channelGuid]
+        }
     }
 
     /**
-     * These are route paths, most of them Danish words. FORSIDE is the root path.
+     * These are route paths, most of them Danish words. FORSIDE is the root path. The paths whose
+     * names start with CHANNELS are the pages of single channels, and channelGuidFor gives the
+     * channel behind such a path. SPORT and NEWS are separate pages that belong to no channel.
      */
     object CommonPagePaths {
         const val FORSIDE = "/"
@@ -92,5 +120,18 @@
         const val CHANNELS_CHARLIE = "/charlie"
         const val CHANNELS_FRI = "/fri"
         const val CHANNELS_SPORT = "/tv-2-sport"
+
+        /**
+         * Returns the GUID of the channel that the given path is the page of, for example TV2NEWS
+         * for "/news". Slashes at the end of the path are ignored. The result is null for every
+         * path that is not a channel page, including pages below one, such as "/news/today". The
+         * path must come without query parameters.
+         */
+        fun channelGuidFor(path: String): String? {
+            val pagePath = path.trimEnd('/')
+            return ChannelGuids.pagePathsByGuid.entries
+                .firstOrNull { (_, channelPath) -> channelPath == pagePath }
+                ?.key
+        }
     }
 }
